The rule that decides whether a downloaded cache entry is released is written out twice in the playlist refresh task. The branch that runs with an audio service and the branch that runs without one each carry their own copy. The copies can drift apart, for example if the keep-cache setting gains a new condition and only one branch is updated. The wanted outcome is one definition of that rule, shared by both loops. The results must stay exactly as they are: which entries lose their downloaded flag, when the list is redrawn, and the order of the cache calls.

The background pass in doInBackground walks the activity's playlist in one of two separate loops. Which loop runs depends on whether this.activity.audioService is null. Both loops do the same first job for every cached item: if cacheItem.isDownloaded() is true, they work out a cacheProtected value and, when the entry is not protected, call this.activity.cacheService.setDownloaded(id, false) and set updated to true. The protection value is autoKeepCache ? activity.isCached(id) : false in both places. The statements and nesting are identical in the two loops; only the surrounding context differs. The first loop goes on to read the entry's state, and the second loop ends there.

The problem is not that anything is wrong today. The problem is that the removal policy, the one piece of business logic the two branches share, exists as two independent copies. Any change to how protection is decided would have to be made twice. A mistake in only one branch would show up only when the audio service happens to be absent or present. The comment above the first copy even states the policy in words: with auto keep off every downloaded entry loses the flag, and with it on only entries isCached rejects do. That comment sits next to one copy and not the other.

I want a single private method on the task that takes the id, the already-fetched cache item and the autoKeepCache value. It applies the rule and returns whether it cleared the downloaded flag. Each loop then calls it and sets updated to true when it answers true. The method reads this.activity just as the loops do. That is safe because the field is documented as set before execute() and is read without a null check elsewhere in the same pass.

The code itself suggests a bigger alternative: fold the two loops into one and gate the state handling on the service being present. I am not taking that route here. The no-service branch deliberately does no state work at all. It skips the QUEUED download and the reset of PLAYING or STREAMING to STOPPED as well as the setStatus calls for the playing item. Merging would mean wrapping the whole state section in a new condition and re-indenting most of the loop body. That is a much larger and riskier change than the duplication calls for. The duplicated removal rule is the part that carries policy. The loop scaffolding around it is plain iteration.

I pass the cache item into the helper instead of letting it call getItem itself. The first loop still needs that same cacheItem right afterwards for getState(), and fetching it twice would add a call to the cache service per item. Both loops keep their own isCached(id) check and getItem(id) call exactly where they are, so the helper only ever sees an entry that exists. Returning a boolean keeps the updated flag a local of doInBackground. The helper does not need to touch shared state on the task, so it stays a small pure decision plus one side effect.

Ordering matters in the first loop. Removal happens before cacheItem.getState() is read and before the auto-download or STOPPED logic runs. The call to the helper sits exactly where the inline block was, so the sequence of calls against cacheService is unchanged. The explanatory comment about auto keep moves onto the helper, where it describes the code it stands next to. The call sites get a short comment instead. The comment on the no-service loop about only removal running stays true.

Take an item whose entry is cached and downloaded, with auto keep turned off. Today autoKeepCache is false, so cacheProtected is false, setDownloaded(id, false) is called and updated becomes true. With the helper, the same test yields false for protection, the same setDownloaded call is made, the helper returns true and the caller sets updated to true. onPostExecute then calls notifyDataSetChanged on the adapter in both versions.

Now take auto keep turned on and an id for which activity.isCached(id) returns true. Today cacheProtected is true, nothing is removed and updated keeps whatever value it had. With the helper, protection is true, the helper returns false without touching the cache service, and the caller leaves updated alone. An entry that is cached but not downloaded never enters the protection test in either version. So activity.isCached is still consulted only for downloaded entries and only when auto keep is on.

Nothing visible to callers changes. The class stays package-private with the same activity field, and the method is private. The activity only holds a reference to the task in a field, so no signature it relies on moves. The task is still created and run the same way. The small cancellation behaviour is also untouched, because the loop conditions still check isCancelled() between items and the helper handles one item at a time.

A test should run the task against a playlist with a mix of entries: downloaded and not, protected and not, with auto keep on and off. It should do that once with an audio service present and once without one. It should check that the same set of ids receives setDownloaded(id, false) in both cases and that the returned Boolean matches. A second case with auto download on and a QUEUED entry should confirm that the download still fires after removal in the service branch, so the ordering is preserved.

@@ -60,21 +60,11 @@
 						{
 							// get cache item
 							final CacheItem cacheItem = this.activity.cacheService.getItem(id);
-							// With auto keep off, every downloaded entry loses that flag. With it
-							// on, only entries isCached rejects do.
-							if (cacheItem.isDownloaded())
-							{
-								// get whether cache item is protected
-								final boolean cacheProtected = autoKeepCache ? activity.isCached(id) : false;
-								
-								// if cache is not protected
-								if (!cacheProtected)
-								{
-									// remove cache item immediately
-									this.activity.cacheService.setDownloaded(id, false);
-									// set refresh flag
-									updated = true;
-								}
+							// clear the downloaded flag unless the entry is protected
+							if (this.releaseUnprotected(id, cacheItem, autoKeepCache))
+							{
+								// set refresh flag
+								updated = true;
 							}
 									
 							// get cache item state
@@ -168,19 +158,11 @@
 						{
 							// get cache item
 							final CacheItem cacheItem = this.activity.cacheService.getItem(id);
-							if (cacheItem.isDownloaded())
-							{
-								// get whether cache item is protected
-								final boolean cacheProtected = autoKeepCache ? activity.isCached(id) : false;
-								
-								// if cache is not protected
-								if (!cacheProtected)
-								{
-									// remove cache item immediately
-									this.activity.cacheService.setDownloaded(id, false);
-									// set refresh flag
-									updated = true;
-								}
+							// clear the downloaded flag unless the entry is protected
+							if (this.releaseUnprotected(id, cacheItem, autoKeepCache))
+							{
+								// set refresh flag
+								updated = true;
 							}
 						}
 					}
@@ -218,4 +200,31 @@
 	protected final void onCancelled()
 	{
 	}
+	
+	/**
+	 * Clears the downloaded flag of a cache entry unless it is protected. With auto keep off,
+	 * every downloaded entry loses that flag. With it on, only entries isCached rejects do.
+	 * Returns true when the flag was cleared, so the caller can set its refresh flag.
+	 */
+	private boolean releaseUnprotected(final String id, final CacheItem cacheItem, final boolean autoKeepCache)
+	{
+		// only downloaded entries are affected
+		if (cacheItem.isDownloaded())
+		{
+			// get whether cache item is protected
+			final boolean cacheProtected = autoKeepCache ? this.activity.isCached(id) : false;
+			
+			// if cache is not protected
+			if (!cacheProtected)
+			{
+				// remove cache item immediately
+				this.activity.cacheService.setDownloaded(id, false);
+				// report removal
+				return true;
+			}
+		}
+		
+		// nothing removed
+		return false;
+	}
 }
